A skim list row always styles its text according to whether the item has been read. Lists where reading progress means nothing, such as one of saved items, need to show every row in the unread style. Make this selectable per row, and leave existing rows looking as they do now.

The row gets its text style from TextStyles.skimTextStyle, and the second argument is always item.isRead. The constructor takes the item, the listener, the activity and the font size, but nothing that separates "this item has been read" from "this row should look read". A screen that wants uniform rows would therefore have to pass in an item whose isRead is false, which misstates the data for anything else that uses that item.

I prefer a constructor option, showReadState, that affects only the argument passed to skimTextStyle. Adding a separate text style parameter would be more general, but the caller would then have to repeat the font size handling that skimTextStyle is already given here. Changing skimTextStyle itself would probably reach other rows that have no need for the option. The new parameter goes last and defaults to true, so construction calls that omit it still compile and still follow item.isRead.

Take an item with isRead true. At present skimTextStyle receives fontSize and true. With the option left at its default it still receives true, and with the option set to false it receives false, which is the same call an unread item produces. For an item with isRead false, the argument is false under either setting. The displayed text still comes from item.displayText, and the bookmark button still receives isBookmark, so neither depends on the option.

The style is computed directly in the body and not kept in a remembered slot at this point, so there is no extra change check to add for the option. It is fixed per instance, so a host that switches it at runtime has to build a new row; whether any host needs that still has to be checked. A test should pin down the flag passed to skimTextStyle for read and unread items under both settings, and also with the argument omitted.

@@ -31,6 +31,10 @@
 /**
  * start and end are read and written only by the callback built at the end of invoke; channel gets
  * values only while both are non-null.
+ *
+ * @param showReadState whether the text style follows item.isRead, which is the default. With
+ * false, a read item is styled like an unread one, for lists where reading progress carries no
+ * meaning.
  */
 class SkimListConstraintLayout1(
     private val contentTracker: d0_2<Unit>,
@@ -42,7 +46,8 @@
     private val item: SkimContent,
     private val listener: SkimActionListener2?,
     private val activity: Activity?,
-    private val fontSize: FontSize
+    private val fontSize: FontSize,
+    private val showReadState: Boolean = true
 ) : Function2<j_2, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: j_2, changed: Int) {
@@ -95,7 +100,10 @@
         com.google.firebase.b_2.a(0, composerImpl, buttonModifier, onClick as Function0<Unit>, isBookmark)
 
         val text = item.displayText
-        val textStyle: N_2 = TextStyles.skimTextStyle(fontSize, item.isRead, composerImpl)
+        // Only the style ignores the read state when showReadState is off; the item itself is
+        // left as it is.
+        val styledAsRead = if (showReadState) item.isRead else false
+        val textStyle: N_2 = TextStyles.skimTextStyle(fontSize, styledAsRead, composerImpl)
 
         // Constraints of the text, placed relative to the bookmark button
         composerImpl.V(544602367)
